The header of this class describes typed getters and setters for the base library's settings, but many settings can only be read. The notch flag, the two mobile-network transfer flags, the text and background colours and the SD card path have no writer. An app that wants to change them has to open the library's preferences file itself and use the right key and value type. If it gets the type wrong, the typed getter fails on the next read. Every setting the library reads should be writable through this class. The saved SD card path and the theme colours should also be resettable, so their defaults apply again.

Today the class wraps one private preferences file, named by Consts.BASE_CORE_PREFS_FILE. Four of the string settings come in pairs: getTreeUri with saveTreeUri, getOTGTreeUri with saveOTGTreeUri, and the same for the OTG partition and OTG path. The class also covers the application file name set. For the rest it is read-only. getShowNotch, getIsUploadFileInMobile and getIsDownloadFileInMobile read booleans that default to false. getTextColor and getBackgroundColor read ints that default to black and white. getSdCardPath reads a string and, when that string is empty, falls back to the first removable volume from SDCardUtils. None of these has a matching writer.

The library itself only reads these values. The network receiver checks the two mobile flags, the write-permission dialog takes its colours from the two colour getters, and the base activity checks the notch flag. The activity also passes the SD card path into its SAF permission dialog. So whoever sets these values is probably the host app. It has to know the file name, the key constants and the type each getter expects. If it puts a string under the colour key or an int under a boolean key, the typed getter throws a ClassCastException when the library next reads it. The gap is a real awkwardness: the class that owns the file is the natural place to keep the type of each key consistent, yet half of the keys can only be written from outside it.

The wanted outcome is that every setting the class reads can also be written through it. The setters should use the same key and the same value type as their getter. Two settings also need a way back to their defaults, because their defaults carry meaning. For the SD card path, the default is "whatever removable volume the system reports first". For the colours, the default is black on white. Once a value is written, the only way back today would be to touch the file directly.

To keep the setters short and uniform, I add two private helpers next to putString: putBoolean and putInt. They follow the same shape as putString, calling getPrefs(context).edit(), the typed put and apply. Like putString they use apply rather than commit. The existing comment on putString already explains the consequence: the write reaches disk asynchronously, but reads that follow see the new value in memory. That matters here because a dialog or receiver may read a value right after a settings screen writes it.

The public setters follow the naming the class already uses, a save prefix with the same stem as the getter. That gives saveShowNotch, saveIsUploadFileInMobile, saveIsDownloadFileInMobile, saveTextColor, saveBackgroundColor and saveSdCardPath. Each sits directly after its getter, as saveTreeUri sits after getTreeUri. The colour setters carry @ColorInt on their int parameter, mirroring the annotation on the getters. That lets lint flag a resource id passed where a colour is meant, and the annotation is already imported. The existing setters have no doc comments, so the plain ones stay without. Only the setters with behaviour beyond a single put get a short comment.

The SD card path needs more thought than the others, because its getter does more than read. getSdCardPath treats an empty stored value exactly like a missing one: TextUtils.isEmpty catches both, and the fallback to SDCardUtils.getRemovableVolumePaths runs. SDCardUtils.isPathOnSD in turn relies on this getter. Saving a path therefore changes what counts as "on the SD card" everywhere in the library. That is intended, since it lets an app pin a card it has chosen rather than the first one the system lists.

For clearing, I considered simply storing the empty string. Functionally that already restores the fallback, since the getter cannot tell "" from missing. But it leaves a meaningless key in the file. It also makes the comment on getSdCardPath ("when no path is saved") only loosely true. Instead, saveSdCardPath removes the key when given an empty or null path, checked with the same TextUtils.isEmpty the getter uses. So "nothing saved" really means nothing saved. Null cannot reach putString this way, so callers do not need to rely on the platform's rule that putString with null acts as a remove. A non-empty path goes through putString as before.

I leave the fallback itself alone. The comment in getSdCardPath says the fallback is not stored and that each call without a saved path queries the volumes again. That remains true. Storing the fallback would change behaviour for apps that rely on the first removable volume following the card that is currently inserted. That is not part of this task. Examples show the behaviour with the SD path. With nothing saved and the system reporting "/storage/1234-5678" as the only removable volume, getSdCardPath returns "/storage/1234-5678" both before and after the change. After saveSdCardPath(context, "/storage/ABCD-EF01") it returns "/storage/ABCD-EF01", whatever the volumes are. After saveSdCardPath(context, "") the key is gone and it returns "/storage/1234-5678" again. With no removable volume at that point it returns "", which isPathOnSD treats as having no SD card.

For the colours, a single reset is more useful than two. The theme is the pair of text and background, and resetting only one could leave black text on a black background. So resetThemeColors removes both keys in one editor and applies once. The two values therefore return to their defaults together rather than in two separate writes. With nothing saved, getTextColor returns Color.BLACK. After saveTextColor(context, Color.RED) it returns Color.RED. After resetThemeColors it returns Color.BLACK again, and getBackgroundColor returns Color.WHITE, because the getters' defaults are untouched.

The booleans need no reset. Their default is false, and saving false is indistinguishable from never having saved, since getBoolean with a false default returns false in both cases. The OTG strings and the tree URI already have setters, and I do not touch them. I also add no clearing for them, because that belongs with the permission flow in the activity and is not about writing the settings the class reads.

Nothing existing changes shape. Every getter keeps its name, key, default and return type. saveTreeUri, saveOTGTreeUri, saveOTGPartition, saveOTGPath and the application file name methods are untouched. Callers in the activity, the receiver, the dialog, FileUtils and SDCardUtils compile and behave as before. The stored format is unchanged: booleans stay booleans, colours stay ints and paths stay strings under the same Consts keys. So values an app has already written directly are read exactly as they were. The header comment needs two additions: saving an empty SD card path removes the saved one so the fallback applies again, and the theme colours can be reset together to their defaults. The rest of that comment remains accurate.

A test should pin down several things. For each new setter, a value saved and read back through its getter comes back unchanged. For example, saveIsUploadFileInMobile(context, true) makes getIsUploadFileInMobile return true, and saveBackgroundColor with a chosen int makes getBackgroundColor return that int. For the SD path, a saved path wins over the removable volumes, and both saveSdCardPath(context, "") and saveSdCardPath(context, null) leave the key absent from the preferences file. That makes getSdCardPath fall back again. For the colours, resetThemeColors after saving both makes the getters return Color.BLACK and Color.WHITE. A Robolectric test like the existing activity test can read the preferences file directly to check that the key is removed rather than stored empty.

@@ -3,6 +3,8 @@
  * single private preferences file. String values default to an empty string, booleans to false,
  * and colors to black text on a white background. The SD card path getter falls back to
  * SDCardUtils when no path is saved, and SDCardUtils.isPathOnSD in turn reads the path here.
+ * Saving an empty SD card path removes the saved one, so the fallback applies again, and the
+ * theme colors can be reset together to their defaults.
  */
 package com.weldavel.basecore.util;
 
@@ -39,11 +41,23 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
     /**
      * 是否显示到刘海区域
      */
     public static boolean getShowNotch(Context context) {
         return getPrefs(context).getBoolean(Consts.SHOW_NOTCH, false);
+    }
+
+    public static void saveShowNotch(Context context, boolean showNotch) {
+        putBoolean(context, Consts.SHOW_NOTCH, showNotch);
     }
 
     /**
@@ -74,6 +88,19 @@
     }
 
     /**
+     * 保存SD卡的路径；为空时删除保存的路径，重新使用第一个可移除存储卷
+     */
+    public static void saveSdCardPath(Context context, String sdCardPath) {
+        if (TextUtils.isEmpty(sdCardPath)) {
+            // Nothing is stored for an empty path, so getSdCardPath falls back to the removable
+            // volumes again and isPathOnSD follows whichever card is inserted.
+            getPrefs(context).edit().remove(Consts.SD_CARD_PATH).apply();
+        } else {
+            putString(context, Consts.SD_CARD_PATH, sdCardPath);
+        }
+    }
+
+    /**
      * OTG的URI
      */
     public static String getOTGTreeUri(Context context) {
@@ -113,11 +140,19 @@
         return getPrefs(context).getBoolean(Consts.IS_UPLOAD_FILE_IN_MOBILE, false);
     }
 
+    public static void saveIsUploadFileInMobile(Context context, boolean isUploadFileInMobile) {
+        putBoolean(context, Consts.IS_UPLOAD_FILE_IN_MOBILE, isUploadFileInMobile);
+    }
+
     /**
      * 是否允许移动网络下下载文件
      */
     public static boolean getIsDownloadFileInMobile(Context context) {
         return getPrefs(context).getBoolean(Consts.IS_DOWNLOAD_FILE_IN_MOBILE, false);
+    }
+
+    public static void saveIsDownloadFileInMobile(Context context, boolean isDownloadFileInMobile) {
+        putBoolean(context, Consts.IS_DOWNLOAD_FILE_IN_MOBILE, isDownloadFileInMobile);
     }
 
     /**
@@ -128,12 +163,32 @@
         return getPrefs(context).getInt(Consts.TEXT_COLOR, Color.BLACK);
     }
 
+    public static void saveTextColor(Context context, @ColorInt int textColor) {
+        putInt(context, Consts.TEXT_COLOR, textColor);
+    }
+
     /**
      * 主题背景色，默认白色
      */
     @ColorInt
     public static int getBackgroundColor(Context context) {
         return getPrefs(context).getInt(Consts.BACKGROUND_COLOR, Color.WHITE);
+    }
+
+    public static void saveBackgroundColor(Context context, @ColorInt int backgroundColor) {
+        putInt(context, Consts.BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * 恢复默认主题色：黑色字体，白色背景
+     */
+    public static void resetThemeColors(Context context) {
+        // Both keys go in one edit, so the text and background never return to their defaults
+        // separately.
+        getPrefs(context).edit()
+                .remove(Consts.TEXT_COLOR)
+                .remove(Consts.BACKGROUND_COLOR)
+                .apply();
     }
 
     /**
